Calling setOption on an IMBarView that already has an option does not change the option. It puts a second label next to the first, so the bar shows both texts. A bar stands for a single vote option, so the latest call should win: after any number of calls the bar shows exactly one label, carrying the text passed last. A bar that gets its option once must look as it does now, any other child views in the bar must be left alone, and a bar whose children have been cleared must still accept a new option.

setOption builds a fresh AppCompatTextView on every call, styles it, gives it the text and passes it to addView. Nothing remembers the label from the previous call, so the method has no way to update it and can only append. The KDoc even states this: two calls show two texts. That contradicts both the name, which reads like a setter, and the class comment, which describes a bar for one vote option.

With concrete values, take a new bar, then setOption("Yes") followed by setOption("No"). Today the first call leaves one child with the text "Yes", and the second leaves two children, "Yes" and "No", sharing the space of one bar. With the fix the second call finds the label from the first and sets its text to "No", so childCount stays at 1 and only "No" is shown. This matters as soon as a bar is reused for different data rather than thrown away.

The shortest remedy would be removeAllViews at the top of setOption, but I don't want it. The class can be inflated from XML, and a layout may nest its own children inside the bar; clearing everything would delete views that setOption never created. Looking the label up with getChildAt(0) has a similar flaw, because the first child need not be ours. Keeping a private reference to the label that setOption itself made is precise: it touches that one view and nothing else.

A remembered reference brings one trap. Today, if someone calls removeAllViews on the bar and then setOption("Maybe"), the text appears, because a new view is always attached. If I only checked the reference for null, the call would write "Maybe" into a detached label and the bar would stay empty. So I reuse the label only while its parent is still this bar. Otherwise a new one is created, attached and remembered, which gives one child showing "Maybe", the same as now. The check also covers a label that has been moved into another container: it is left where it is, and the bar gets its own.

Creating and styling the label moves into a small private helper that also attaches it and stores the reference, while setOption keeps the padding and the text. The size of 12f, the color_758094 text colour, the single line and the end ellipsis stay as they are. The text is now assigned after the view is attached instead of before, but that happens within the same call, ahead of any layout pass, so a bar that is set once ends up with the same single label. On later calls, assigning new text lets the TextView ask for a new layout itself when its width depends on the content, so I need no explicit requestLayout.

The 16dp side padding is still applied on every call. I considered setting it only when the label is created, but then a bar whose padding was altered between calls would come out differently from today, and that has nothing to do with the duplicate label. The KDoc keeps its remark about the padding and loses the one about appending, and the class comment says that a further call replaces the text.

The known use, in IMVoteView, constructs a bar and calls setOption on it right away, so it goes through the creation path and gets what it gets now. The signature does not change. The only callers who notice a difference are those that call setOption repeatedly on one bar and count on the texts piling up, and that is exactly the behaviour being corrected.

A test should pin three cases. Two calls leave one child with the second text. A bar holding a foreign child before the first call still holds it after two calls, with one label beside it. And a call after removeAllViews shows its text again. A single call with a check on the label's text is a useful baseline next to these.

@@ -1,6 +1,7 @@
 /*
  * Pill-shaped bar for one vote option, with centred content and a background built by
- * createGradientDrawable. It has a fixed 24dp height and gets a one-line label from setOption. All
+ * createGradientDrawable. It has a fixed 24dp height and gets a one-line label from setOption;
+ * calling setOption again replaces the text of that label, so a bar never shows two options. All
  * three constructors apply the same gravity and background, so a bar created in code looks the
  * same as one inflated from XML.
  */
@@ -19,6 +20,10 @@
 import com.renrorel.german.extension.color
 
 class IMBarView : LinearLayout {
+
+    // The label made by setOption, or null before the first call. It may have been detached from
+    // the bar since, so its parent has to be checked before it is reused.
+    private var optionView: AppCompatTextView? = null
 
     constructor(context: Context?) : super(context) {
         gravity = Gravity.CENTER
@@ -50,18 +55,30 @@
     }
 
     /**
-     * Each call appends another label instead of replacing the old one, so two calls show two
-     * texts. The 16dp side padding is also set again on every call.
+     * Shows [opt] as the label of this bar. The first call creates the label and later calls
+     * replace its text, so only the latest option is visible. Other children of the bar are left
+     * alone. The 16dp side padding is set again on every call.
      */
     fun setOption(opt: String) {
         setPadding(dp2px(16f), 0, dp2px(16f), 0)
+        // A label that was removed from the bar would stay invisible, so it is not reused.
+        val textView = optionView?.takeIf { it.parent === this } ?: addOptionView()
+        textView.text = opt
+    }
+
+    /**
+     * Creates the empty, styled label, attaches it to the bar and remembers it for later calls of
+     * setOption.
+     */
+    private fun addOptionView(): AppCompatTextView {
         val textView = AppCompatTextView(context)
         textView.textSize = 12f
         textView.setTextColor(color(R.color.color_758094))
         textView.setSingleLine(true)
-        textView.text = opt
         textView.ellipsize = TextUtils.TruncateAt.END
         addView(textView)
+        optionView = textView
+        return textView
     }
 
 }
